When the scripted player taps a view that no showing dialog contains, the tap quietly does nothing. Every later step is skipped the same way, and the run only fails after the final 15-second wait, with a generic "did not get there in time" message. A tap that cannot find its view should fail at once. The failure should name the view and show what is on screen, so a broken step is easy to spot.

Today `tap` idles the main looper and resolves the id name through `MResource.getIdByName`. It then walks `ShadowDialog.getShownDialogs()` from the newest to the oldest and clicks the first showing dialog that has the view. If none has it, the loop just ends. The method then idles, prints any new dialogs and returns normally. Its own comment says the consequence: a later `idleUntil` times out. In the login flow that means one missing view turns five more taps into no-ops. The failure then comes from `idleUntil(() -> activity.loginResult != null)` after its 15-second limit, with the message "the SDK did not get there in time". That message hints at the SDK or the network rather than at the step that actually went wrong.

I want `tap` to check its own precondition. A tap that finds nothing should throw an `AssertionError` immediately, and that throw tightens the test without loosening anything. The message should carry the id name and the visible texts of every dialog still showing, so whoever reads the failure sees which screen the flow was really on. I considered giving `idleUntil` a label instead. That would still fail late and still hide which tap went wrong, so it fixes the symptom in the wrong place. Logging the texts with `print` before returning would also leave the run going on to the long timeout.

For the texts I reuse `collectTexts` from the decor view, as `printNewDialogs` does. This time I go through a small static helper that includes only dialogs whose `isShowing()` is true. `printNewDialogs` skips dialogs already in `seen`, which is the wrong filter for a failure report. A dismissed dialog in the list would also mislead, since `tap` itself already ignores non-showing dialogs. The helper keeps the list order, and `tap` treats the end of that list as newest, so the report reads oldest first and newest last. A `clicked` flag, set just before the existing `break`, tells `tap` whether anything was clicked. The newest-first search and its break stay as they are. The doc comment on `tap` currently promises the silent behaviour, so it has to be rewritten.

Edge cases: if no dialog is showing at all, the message ends with "showing: []". If the id name does not resolve, `getIdByName` probably returns 0, which matches no view. That case then also lands in the not-found branch, with the name in the message. A successful tap behaves exactly as before: it idles the looper and prints new dialogs.

Example: suppose tapping "eyou_select_layout" opens nothing, and the next step is `tap(activity, "tv_register")`. Under the present lines, that tap and the four after it click nothing. The run then waits up to 15 seconds on `loginResult` and fails with "the SDK did not get there in time". Under the new lines, the `tv_register` tap throws straight away with "no showing dialog has view tv_register; showing: " followed by the text lists of the dialogs still showing. A test should pin down that a missing id throws before any idling. It should also check that a present id is still clicked in the newest dialog only.

@@ -92,19 +92,26 @@
 
     /**
      * Clicks the view with the given id name in the newest dialog that is still showing and
-     * contains it. If no dialog has it, nothing is clicked, and a later idleUntil times out.
+     * contains it. If no dialog has it, this fails at once with an AssertionError that names the
+     * id and lists the texts of every dialog still showing, so a broken step is reported where it
+     * happens instead of as a later idleUntil timeout.
      */
     private void tap(ExampleGameActivity activity, String idName) {
         shadowOf(Looper.getMainLooper()).idle();
         int id = MResource.getIdByName(activity, "id", idName);
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean clicked = false;
         // Searched newest first, so an id that an older dialog underneath also has is not clicked
         // there.
         for (int i = shown.size() - 1; i >= 0; i--) {
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
                 shown.get(i).findViewById(id).performClick();
+                clicked = true;
                 break;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("no showing dialog has view " + idName + "; showing: " + describeShownDialogs());
         }
         shadowOf(Looper.getMainLooper()).idle();
         printNewDialogs();
@@ -121,6 +128,22 @@
                 print("dialog shown: " + texts);
             }
         }
+    }
+
+    /**
+     * The visible texts of each dialog that is still showing, oldest first and newest last, for
+     * failure messages.
+     */
+    private static String describeShownDialogs() {
+        List<List<String>> all = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                List<String> texts = new ArrayList<>();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                all.add(texts);
+            }
+        }
+        return all.toString();
     }
 
     /**
